The multi-list can only append: a new item always lands at the end of the primary list, and a caller that wants it elsewhere has to append and then move it. Neither step says where the item ended up in the secondary lists, and removing an item does not say where it used to be either. Only enabling and disabling report positions today. Callers that drive list views need those positions to send precise change notices. The list should accept an item at any primary position and report secondary positions for every change it makes: insertion, removal and moving.

Today `add` always appends the item to the primary list. Each secondary list whose bit is set in `item.mask` gets the item appended as well. Appending keeps primary order because the new item has the highest primary index. The method returns nothing. `remove` takes the item out of the primary list, renumbers, removes it from each secondary list it was in, resets its indexes to -1 and also returns nothing. `translate` moves the item in the primary list and re-places it in each secondary list through `getInsertIndex`, again without reporting anything. Only `enable` and `disable` return an array with one slot per secondary list, giving the index gained or lost, or -1.

That gap matters for the group-item manager. It probably appends and then computes `insertIndex = multiList.getPrimarySize() - 1` before moving the item where it belongs. It uses the arrays from `enable` and `disable` to drive list-model notifications. For add, remove and translate it has no such array, so it cannot tell which rows of which secondary list appeared, vanished or moved. Positional insertion also takes two structural steps where one would do. The second step renumbers a range of the primary list and re-places the item in every secondary list that holds it.

I want four things. The first is an insertion at a chosen primary index, from 0 to `getPrimarySize()` inclusive, since inserting at the size means appending. The second is that every structural operation returns the same kind of per-secondary-list array that `enable` and `disable` already return. The third is two small queries: the item's primary index and its index in secondary list i. A caller can then read the old position before a `translate` and compare it with the new positions it gets back. The fourth is keeping the one-argument `add` as a plain append.

Changing `add` and `remove` from void to `int[]` is source-compatible with every existing call. `MultiListItem` calls `multiList.add(this)` as a statement, and the managers call `remove` and `translate` the same way, so the new return values are simply ignored there. Adding an overload `add(item, primaryIndex)` does not clash, because nothing else has that signature. The one-argument form delegates with `primaryList.size()`, so behaviour stays identical for existing callers. The item is still appended at the end of every secondary list it is in, because `getInsertIndex` returns the list size when no item has a primary index at least as large.

The insertion itself follows the same pattern as `enable`. After `primaryList.add(primaryIndex, item)` I renumber the primary range from `primaryIndex` to the old size, which is now the last index. Each item's `primaryIndex` is then correct, including the new item's own. For each selected secondary list, `getInsertIndex(list, primaryIndex)` finds the first entry whose primary index is not below the new one. The list stays sorted because every item that was shifted down now has a primary index of at least `primaryIndex + 1`. I then insert there and call `renumberSecondary` from that index to the end. That also writes the new item's own slot.

I could keep append-then-translate as the only path and just make `translate` report positions. The code itself suggests that route, since `translate` already does the re-placement. But it costs an extra removal and reinsertion in every secondary list that holds the item. It also reports the insertion as a move from the end, which is wrong for a list model: the row never existed at the end from the view's point of view. A direct insertion is both cheaper and describes what really happened.

The validation order needs care. The existing `add` sets `item.multiList = this` first. If I kept that order and the index then failed, the item would be left claiming an owner that does not hold it. So I check the `IllegalStateException` case first, then the bounds, and only then touch the item. The bounds check mirrors the message style of `translate` but allows `size` itself. This matches what `List.add(int, E)` accepts.

The return value of the insertion is a copy of the item's `secondaryIndex` array. That array holds exactly the index in each list the item entered and -1 elsewhere, which is the same convention `enable` uses. I clone it so a caller cannot corrupt the internal bookkeeping by writing into the result.

`remove` reads the indexes first: I take a copy of `item.secondaryIndex` before the loop, run the loop from that copy, and return it at the end. The internal array is still filled with -1 afterwards as the javadoc says. The copy is what the caller needs to fire a removal notice for each affected list.

For `translate`, the most useful return is the item's secondary indexes after the move, with -1 where it is not in a list. The early return for an unchanged position returns the current indexes, because nothing moved. A caller that also needs the former positions can read them with the new `getSecondaryIndex` before calling. I prefer this over a two-row result. It keeps every method's result the same shape, and the old indexes are one query away.

The two queries check ownership with `checkOwner`, as every other item-taking method except `add` does. `getSecondaryIndex` simply indexes the item's array. An out-of-range i then throws `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` that `getSecondarySize` would raise from `List.get`. The javadoc of `getInsertIndex` says "above primaryIndex", but the loop moves `low` past entries strictly below it. So it returns the first entry not below the index, and I correct that wording. The class javadoc also gets an insertion example.

Here is an example with the two-list setup from the class comment after `enable(c, 0x1)`. The primary list is [a, b, c], list 0 is [a, b, c] and list 1 is [b, c]. Adding d with mask 0x2 at primary index 1 gives primary [a, d, b, c]. The primary indexes are then a=0, d=1, b=2, c=3. In list 1, `getInsertIndex` compares b (2) and c (3) against 1 and returns 0, so list 1 becomes [d, b, c] with b at 1 and c at 2, and list 0 is untouched. The call returns {-1, 0}. Today the same result needs `add(d)`, which gives primary [a, b, c, d] and list 1 [b, c, d], followed by `translate(d, 1)`, and neither call reports {-1, 0}. If I then call `remove(b)`, the result is {1, 1}. The primary list becomes [a, d, c], list 0 becomes [a, c] and list 1 becomes [d, c].

The edge cases worth testing are these. Inserting at 0 and at the size. Inserting into an empty list. Inserting an item whose mask has bits at or above `secondaryCount`, which still only touches the existing lists. Index -1 and size + 1 must throw `IndexOutOfBoundsException` and leave the item unowned so that a later add still works. Also worth testing is a mask of 0, which returns all -1 and only touches the primary list.

A test should check, after a mix of insertions, translations, enables and removals, that every item's `getPrimaryIndex` and `getSecondaryIndex` match its position in the read-only views. It should also check that the returned arrays equal those positions and that mutating a returned array does not affect later queries. The existing test that checks `List.of(c, a, b)` after moves keeps passing, since appending and removal behave as before.

@@ -12,7 +12,12 @@
  * <p>
  * Example with two secondary lists: adding a (mask 0x1), b (mask 0x3) and c (mask 0x2) gives the
  * primary list [a, b, c], secondary list 0 = [a, b] and secondary list 1 = [b, c]. Then
- * enable(c, 0x1) returns {2, -1}: c enters list 0 at index 2 and list 1 is unchanged.
+ * enable(c, 0x1) returns {2, -1}: c enters list 0 at index 2 and list 1 is unchanged. Next,
+ * add(d, 1) with d of mask 0x2 gives the primary list [a, d, b, c] and secondary list 1 =
+ * [d, b, c], and returns {-1, 0}; remove(b) then returns {1, 1}, b's former secondary indexes.
+ * <p>
+ * Every structural operation (add, remove, translate, enable, disable) returns one slot per
+ * secondary list so that callers can tell exactly which positions of which list changed.
  */
 public class MultiList {
 
@@ -42,36 +47,58 @@
     /**
      * Appends the item at the end of the primary list and of each secondary list its mask
      * selects. The item must not belong to a MultiList already (IllegalStateException).
-     */
-    public void add(MultiListItem item) {
+     * Returns one slot per secondary list: the item's index in the lists it entered, -1 in the
+     * others.
+     */
+    public int[] add(MultiListItem item) {
+        return add(item, primaryList.size());
+    }
+
+    /**
+     * Inserts the item at primaryIndex in the primary list (the items from there on move down by
+     * one) and, in primary order, into each secondary list its mask selects. primaryIndex is from
+     * 0 to getPrimarySize() (IndexOutOfBoundsException otherwise). The item must not belong to a
+     * MultiList already (IllegalStateException). Returns one slot per secondary list: the item's
+     * index in the lists it entered, -1 in the others.
+     */
+    public int[] add(MultiListItem item, int primaryIndex) {
         if (item.multiList != null) {
             throw new IllegalStateException("item already in a MultiList");
         }
+        int size = primaryList.size();
+        if ((primaryIndex < 0) || (primaryIndex > size)) {
+            throw new IndexOutOfBoundsException("primaryIndex: " + primaryIndex + ", size: " + size);
+        }
         item.multiList = this;
-        item.primaryIndex = primaryList.size();
-        primaryList.add(item);
+        primaryList.add(primaryIndex, item);
+        renumberPrimary(primaryIndex, size);
         int[] secondaryIndex = new int[secondaryCount];
         Arrays.fill(secondaryIndex, -1);
         item.secondaryIndex = secondaryIndex;
         for (int i = 0; i < secondaryCount; i++) {
             if ((item.mask & (1 << i)) != 0) {
                 List<MultiListItem> list = secondaryLists.get(i);
-                secondaryIndex[i] = list.size();
-                list.add(item);
-            }
-        }
+                int index = getInsertIndex(list, primaryIndex);
+                list.add(index, item);
+                renumberSecondary(i, index, list.size() - 1);
+            }
+        }
+        return secondaryIndex.clone();
     }
 
     /**
      * Takes the item out of every list; the items after it move up by one. Its indexes become -1.
-     */
-    public void remove(MultiListItem item) {
+     * Returns one slot per secondary list: the item's former index in the lists it left, -1 in
+     * the others.
+     */
+    public int[] remove(MultiListItem item) {
         checkOwner(item);
         int primaryIndex = item.primaryIndex;
         primaryList.remove(primaryIndex);
         renumberPrimary(primaryIndex, primaryList.size() - 1);
-        for (int i = 0; i < secondaryCount; i++) {
-            int index = item.secondaryIndex[i];
+        int[] result = item.secondaryIndex.clone();
+        for (int i = 0; i < secondaryCount; i++) {
+            int index = result[i];
             if (index != -1) {
                 removeFromSecondary(i, index);
             }
@@ -79,14 +106,17 @@
         item.multiList = null;
         item.primaryIndex = -1;
         Arrays.fill(item.secondaryIndex, -1);
+        return result;
     }
 
     /**
      * Moves the item to newPrimaryIndex in the primary list (the items in between shift by one)
      * and to the matching place in each secondary list holding it. newPrimaryIndex is the item's
      * index after the move, from 0 to getPrimarySize() - 1 (IndexOutOfBoundsException otherwise).
-     */
-    public void translate(MultiListItem item, int newPrimaryIndex) {
+     * Returns one slot per secondary list: the item's index after the move in the lists holding
+     * it, -1 in the others (getSecondaryIndex gives the index before the move).
+     */
+    public int[] translate(MultiListItem item, int newPrimaryIndex) {
         checkOwner(item);
         int size = primaryList.size();
         if ((newPrimaryIndex < 0) || (newPrimaryIndex >= size)) {
@@ -94,7 +124,7 @@
         }
         int oldPrimaryIndex = item.primaryIndex;
         if (oldPrimaryIndex == newPrimaryIndex) {
-            return;
+            return item.secondaryIndex.clone();
         }
         primaryList.remove(oldPrimaryIndex);
         primaryList.add(newPrimaryIndex, item);
@@ -109,6 +139,7 @@
                 renumberSecondary(i, Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
             }
         }
+        return item.secondaryIndex.clone();
     }
 
     /**
@@ -162,6 +193,24 @@
     }
 
     /**
+     * Index of the item in the primary list. The item must belong to this MultiList
+     * (IllegalArgumentException).
+     */
+    public int getPrimaryIndex(MultiListItem item) {
+        checkOwner(item);
+        return item.primaryIndex;
+    }
+
+    /**
+     * Index of the item in secondary list i, -1 if the list does not hold it. The item must
+     * belong to this MultiList (IllegalArgumentException).
+     */
+    public int getSecondaryIndex(MultiListItem item, int i) {
+        checkOwner(item);
+        return item.secondaryIndex[i];
+    }
+
+    /**
      * Read-only live view of the primary list.
      */
     public List<MultiListItem> getItemPrimaryList() {
@@ -201,8 +250,8 @@
     }
 
     /**
-     * Position of the first item of the list whose primary index is above primaryIndex (binary
-     * search: the list is in primary order).
+     * Position of the first item of the list whose primary index is not below primaryIndex
+     * (binary search: the list is in primary order).
      */
     private static int getInsertIndex(List<MultiListItem> list, int primaryIndex) {
         int low = 0;
